Sending a message does not check that anyone will receive it. The form only checks that the recipients field contains text. If nobody is ticked in the picker, the message goes out with an empty recipient list and the user is told it succeeded. If the field was typed by hand, or the picker's flags do not line up with its list, the screen can crash. If the recipient data cannot be read, nothing happens and no message is shown. Closing the picker without a reply can also crash the screen.

Sending should go ahead only when at least one recipient is really chosen. Otherwise the user should get a clear warning.

Today the only recipient check is in checkInfo, and it only asks whether the recipients EditText holds non-blank text. The real recipients come from two other fields: jsonInfo, the JSON array text the picker returned, and choose, the per-entry flags. sendMessage builds the payload from these fields by parsing jsonInfo and appending the AppId of every entry whose flag is true. Nothing checks that this produces any ids, or that the two fields even exist and agree in length.

Take a concrete case. The title is Hi, the content is Test, jsonInfo lists two entries with AppIds 7 and 9, and choose is false, false. The loop appends nothing, so the payload is 1#Hi#Test## with an empty id list. It is handed to lhNetClient.SendMessage, and if that returns true the user sees the success dialog and the screen closes. With choose true, false the payload is 1#Hi#Test##7, and that is correct.

Other cases crash outright. The recipients field is an editable EditText, so a user can type into it without ever opening the picker. checkInfo is then satisfied, but jsonInfo is still null. Building a JSONArray from null probably fails with a runtime exception rather than a JSONException, so the catch does not cover it. If choose is null, or shorter than the parsed array, the line that reads choose[i] throws. That happens on the UI thread, before the worker thread starts, and takes the activity down. The comment there already admits that choose must have at least as many entries as the array, but nothing enforces it.

Even the failure that is caught is handled badly. When jsonInfo does not parse, the catch block only prints the stack trace. The user pressed send and sees neither a progress dialog nor an error.

Then there is onActivityResult. It calls data.getBooleanArrayExtra immediately. When the picker is left with the back key it probably delivers no Intent, so data is null and the return itself crashes.

I want one rule. A message is sent only when the picker's data yields at least one AppId. In every other case the user gets a warning and nothing is sent. To do this I move the id collection into its own private helper. It returns the comma-terminated id string and treats a missing jsonInfo, a missing choose, or an entry beyond the end of choose as "not chosen". The loop bound becomes both jsonArrayInfo.length() and choose.length, so choose[i] can no longer read past its array. The helper still throws JSONException for unparseable text, so that case keeps reaching the existing catch.

In sendMessage, the try block calls the helper. If the result is empty, it shows the existing Send_Message_recipients_null warning and returns before the progress dialog or the thread starts. Otherwise it appends the ids to the buffer as before. The catch now also shows Send_Message_fail, so a parse failure is visible. I reuse these two strings rather than adding new ones because their meanings fit: no recipients, and sending failed.

I considered putting the selection check inside checkInfo, since that is where validation lives. But then the JSON would be parsed twice, or the parse error would have to be threaded out of a boolean method. Keeping it next to payload building means the ids that were checked are exactly the ids that are sent. checkInfo keeps its current order and messages, and I only extend its comment to say that sendMessage also demands a real selection. For the crash in onActivityResult, I return early when data is null, so a dismissed picker leaves the earlier selection untouched. I keep the existing behaviour where choose is replaced on every reply and jsonInfo only when "update" is true. The picker may rely on that, and changing it is not needed for this problem.

The wire format does not change. When at least one recipient is chosen, the payload is byte-for-byte what it was before: 1#Hi#Test##7,9, for AppIds 7 and 9. lhNetClient.SendMessage, the worker thread and the dialogs after sending are all left alone. The only behaviour a caller notices is that an empty selection is now refused instead of sent, and that errors show warnings instead of crashing or doing nothing. The screen is still opened the same way, with a plain Intent and no extras, so nothing that launches it changes.

A test should pin down several cases. With no picker reply at all, pressing send shows the recipients warning and sends nothing. With all flags false, the same happens. With choose shorter than the array, only the covered entries count, and there is no exception. With unparseable jsonInfo, the failure warning appears. Returning from the picker with a null Intent leaves choose and jsonInfo as they were. And a normal two-of-three selection still produces the same payload as today.

@@ -31,7 +31,8 @@
 	private OnClickListener btnClick;
 	/**
 	 * jsonInfo holds JSON array text from the recipient picker. choose holds one flag per array
-	 * entry, matched by index.
+	 * entry, matched by index. Either may still be null before the picker has replied, and an
+	 * entry without a matching flag counts as not chosen.
 	 */
 	private String jsonInfo;
 	private boolean[] choose;
@@ -86,6 +87,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The picker may be left without a reply (for example with the back key); the previous
+		// selection then stays as it was.
+		if (data == null) {
+			return;
+		}
 		// The selection flags are replaced on every return, while jsonInfo and the shown recipient
 		// text change only when the "update" extra is true.
 		choose = data.getBooleanArrayExtra("choose");
@@ -115,18 +121,15 @@
 
 			// 获取指定对象Id
 			try {
-				JSONArray jsonArrayInfo = new JSONArray(jsonInfo);
 				// 拼接选中的接收者AppId
-				for (int i = 0; i < jsonArrayInfo.length(); i++) {
-					// choose is indexed in parallel with the JSON array, so it needs at least as
-					// many entries as the array.
-					if (choose[i]) {
-						JSONObject jsonObjectTemp = jsonArrayInfo
-								.getJSONObject(i);
-						String id = jsonObjectTemp.getString("AppId");
-						buffer.append(id + ",");
-					}
+				String recipientIds = getChosenRecipientIds();
+				if (recipientIds.length() == 0) {
+					// The field holds text, but no recipient from the picker is chosen, so
+					// nothing is sent.
+					showWarningMessage(R.string.Send_Message_recipients_null);
+					return;
 				}
+				buffer.append(recipientIds);
 
 				final String[] FanHuiStr = new String[1];
 				FanHuiStr[0] = buffer.toString();
@@ -160,16 +163,39 @@
 					}
 				}.start();
 			} catch (JSONException e) {
-				// If jsonInfo does not parse, the stack trace is only printed, and nothing is sent
-				// or shown to the user.
+				// If jsonInfo does not parse, nothing is sent and the user is told that sending
+				// failed.
 				e.printStackTrace();
-			}
-		}
+				showWarningMessage(R.string.Send_Message_fail);
+			}
+		}
+	}
+
+	/**
+	 * Collects the AppId of every recipient chosen in the picker, each followed by a comma, for
+	 * example 7,9, for AppIds 7 and 9. Gives an empty string when nothing is chosen, including
+	 * when the picker has not replied yet. Entries beyond the end of choose count as not chosen.
+	 */
+	private String getChosenRecipientIds() throws JSONException {
+		StringBuffer ids = new StringBuffer();
+		if (jsonInfo == null || choose == null) {
+			return ids.toString();
+		}
+		JSONArray jsonArrayInfo = new JSONArray(jsonInfo);
+		for (int i = 0; i < jsonArrayInfo.length() && i < choose.length; i++) {
+			if (choose[i]) {
+				JSONObject jsonObjectTemp = jsonArrayInfo.getJSONObject(i);
+				String id = jsonObjectTemp.getString("AppId");
+				ids.append(id + ",");
+			}
+		}
+		return ids.toString();
 	}
 
 	private boolean checkInfo() {
 		// Fields are checked in order (title, content, then recipients), and only the first
-		// failure is reported.
+		// failure is reported. A non-empty recipients field is not enough on its own; sendMessage
+		// also requires at least one recipient chosen in the picker.
 		boolean success = false;
 
 		String titleString = title.getText().toString().trim();
